The ad detail page shows HTML that can contain video, but a video there can never fill the screen. It stays at the size of its box under the title bar, which on a phone is often too small to follow.

Readers should be able to switch such a video to full screen, covering the title bar and the system bars. The player's own control or the Back key should bring them back to the same ad with everything as it was, and only the next Back should leave the page. Closing the page during full screen must end cleanly. Ads without video should behave as they do now.

The WebView on this page gets its settings and a WebViewClient, with JavaScript on, and nothing else. A WebViewClient deals with navigation and loading. Requests that concern the window around the page, full screen among them, go to a WebChromeClient, and none is set here. The platform only lets web content enter full screen when a client overrides both onShowCustomView and onHideCustomView. So the limit does not come from the ad's HTML: the activity never tells the WebView that it can host a full-screen view.

Take content such as a paragraph followed by a video element with controls. Under the present lines the video plays inline, and its full-screen control is missing or does nothing. With the two callbacks in place the same HTML makes the WebView hand over a view, and I have to put that view somewhere sensible. For content that is only text and pictures, neither callback fires, the new fields stay null, and the page looks as it does today.

The first decision is where the video goes. The activity already has mFrameDetail, and adding the view there while hiding mNaviTitle is the obvious route. That would tie the result to how the layout shares out space between the two, and I would also have to hide the WebView and bring both back afterwards. The window's decor view covers everything whatever the layout says. If the video sits on top of it, the title bar and the ad stay untouched below, and returning is just a matter of taking one view away.

I wrap the incoming view in a FrameLayout of our own instead of adding it bare. The wrapper gives a black background, so the ad does not show through around a video whose shape differs from the screen's. It is also clickable, which matters because the title bar's left image calls finish(). A tap in the top corner that the video does not consume would otherwise fall through to that invisible arrow and close the page.

Covering the title bar is not enough, since the status and navigation bars belong to the system. I read the decor view's current system UI visibility, keep it, and add the flags for full screen, hidden navigation and sticky immersive mode. If the value before is 0, it becomes 4102 during the video and 0 again afterwards. If it is 8192, the light status bar flag, it becomes 12294 and then returns to 8192. Setting a fixed value on the way out would be shorter, but it would wipe any flag that the theme or the base class has probably chosen.

Back needs its own handling. The activity has no onBackPressed of its own here, so with a video covering the window the key could close the whole ad, which is not what a person watching a video expects. With the new override, Back while the holder is present only ends full screen. When no holder is present it goes to super.onBackPressed(), so an ordinary Back behaves exactly as it does now. Two presses from a full-screen video therefore lead first to the ad and then out of it.

There are two ways out of full screen, and they must not trip over each other. The player's control arrives through onHideCustomView, while Back starts from our side and has to tell the WebView by calling onCustomViewHidden on the callback it gave us. That call can make the WebView announce the hide again. I therefore clear both fields before making the call, and hideFullscreen returns at once when the holder is null. A repeated announcement then finds nothing to do, instead of removing a view twice or calling a null callback.

The mirror case is a second request for full screen while one is already active. Accepting it would overwrite the holder, leave the first one stuck on the window, and save the immersive flags as though they were the normal state. I refuse it by calling onCustomViewHidden on the new callback straight away, which leaves the first video and its saved flags alone.

Destruction is the remaining case. onDestroy calls removeAllViews and destroy on the WebView, but the holder hangs on the decor view and is not among the WebView's children, so that cleanup would miss it. I call hideFullscreen first inside the same null check, while the WebView is still alive to receive the callback. If no video is in full screen the call returns immediately, and the existing teardown runs in the same order as before.

I leave orientation alone. Forcing landscape during a video is tempting, but unless the manifest declares that the activity handles the change itself, it would be recreated and the video lost. That setting still has to be checked, and full screen is useful in portrait too. One side effect also deserves a look on a device: a WebView with a WebChromeClient leaves script alerts to the platform's default handling, so I want to confirm that an ad that calls alert is no noisier than it is today.

Nothing changes for callers. InformationAdapter starts the page with a plain Intent for WebActivity, and that remains all it takes. The generated view binding works on the bound fields, and the new fields are private and carry no BindView annotation, so it has nothing new to fill in. The header comment describes what the page does, so it gains a sentence on full screen and Back.

A test should drive the chrome client's callbacks directly. After onShowCustomView the decor view has one more child and the visibility contains the three flags; after onHideCustomView both are back to their earlier state. One Back during full screen must leave the activity unfinished and call onCustomViewHidden exactly once, even if the fake callback calls onHideCustomView in return. A second show request must be refused without touching the first, and destroying the activity during full screen must neither throw nor leave the holder attached.

@@ -2,12 +2,16 @@
  * Shows HTML passed in the launching intent's "content" extra inside a WebView that the activity
  * creates itself. initData reads the extra into strContent. initView sets up the title bar,
  * creates the WebView with the application context, places it in the frame and loads the processed
- * HTML. onDestroy tears the WebView down, and no presenter is used.
+ * HTML. A video in the page can take over the whole window; Back then returns to the page first.
+ * onDestroy tears the WebView down, and no presenter is used.
  */
 package com.zalnetia.wuye.view.activty;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,11 @@
 
     private WebView mWebDetail;
 
+    // Covers the window while a video plays full screen; null at all other times.
+    private FrameLayout mFullscreenHolder;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mSavedUiVisibility;
+
 
     @Override
     protected void initView() {
@@ -51,6 +60,18 @@
         //设置WebView属性, 能够执行Javascript脚本
         webSettings.setDisplayZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
+        // A page may only enter full screen when both of these callbacks are overridden.
+        mWebDetail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         mWebDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -82,6 +103,54 @@
         return R.layout.activity_webview;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mFullscreenHolder != null) {
+            // The first Back only leaves the video; the next one leaves the page.
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenHolder != null) {
+            // One video already fills the window, so turn the second one away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenHolder = new FrameLayout(this);
+        mFullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the video ignores do not reach the title bar underneath.
+        mFullscreenHolder.setClickable(true);
+        mFullscreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mSavedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSavedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreen() {
+        if (mFullscreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(mSavedUiVisibility);
+        decorView.removeView(mFullscreenHolder);
+        mFullscreenHolder.removeAllViews();
+
+        // Clear the state first, because the callback can lead straight back into this method.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private void initMyTitle() {
         mNaviTitle.setTitleText("广告详情");
         mNaviTitle.setLeftDrawable(R.mipmap.icon_navi_back);
@@ -104,6 +173,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mWebDetail != null) {
+            // End full screen while the WebView is still alive to receive the callback.
+            hideFullscreen();
             // The null check covers destruction before initView created the WebView; child views
             // are removed before destroy.
             mWebDetail.removeAllViews();
